The insurance test helpers can simulate closing the camera without a photo, but not backing out of the gallery without picking an image. Tests need that case too, to check that the card's label and any image already chosen stay untouched when the user leaves the gallery empty-handed.

Today `pickFromGallery(Fragment, int, Uri)` taps the card's label, chooses option 1 in the source dialog and takes the next started activity for result. It then always answers with `Activity.RESULT_OK` and an intent carrying the item's URI. For a first pick that URI is `content://media/external/images/media/1` from `Gallery.add`. `takePhoto` already takes a `resultCode`, so the camera path can be cancelled, for example with `Activity.RESULT_CANCELED`, which sends a null intent. The gallery path has no such way out. A test of "user opens the gallery and presses back" would have to repeat the whole tap, dialog and shadow-result dance by hand.

I am giving the gallery the same choice the camera has. I am not adding a `resultCode` argument to the package-private `pickFromGallery`, because its name promises a pick, and existing callers pass just `(add, labelId, uri)` or `(add, labelId, name)`. Instead the body moves into a private helper that takes a result code and the result intent. `pickFromGallery` calls it with `RESULT_OK` and `new Intent().setData(item)`, so it behaves exactly as before. A new `closeGallery(add, labelId)` calls the helper with `RESULT_CANCELED` and a null intent, the way a real picker answers when it is left without a choice. Passing null to `receiveResult` is already done in `takePhoto`, so the shadow accepts it.

The `Gallery` provider needs no change. A cancelled pick never produces a URI, so nothing is queried. `pickFromGallery(Fragment, int, String)` still writes the 800×500 image, registers it and goes through the Uri overload, so the file-based callers keep their behaviour.

A test built on this should first pick or photograph a card, then call `closeGallery` on the same label. It should assert that the label still shows the earlier file name. A second test should close the gallery on an empty label and check that the label keeps its add text and that nothing is stored for upload.

@@ -110,11 +110,21 @@
 
     /** Taps the card's label, chooses the gallery and picks the item of the gallery's content URI. */
     static void pickFromGallery(Fragment add, int labelId, Uri item) {
+        answerGallery(add, labelId, Activity.RESULT_OK, new Intent().setData(item));
+    }
+
+    /** Taps the card's label, chooses the gallery and leaves it without picking an image (RESULT_CANCELED). */
+    static void closeGallery(Fragment add, int labelId) {
+        answerGallery(add, labelId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the card's label, chooses the gallery and lets the gallery answer with the result code and data. */
+    private static void answerGallery(Fragment add, int labelId, int resultCode, Intent data) {
         AppRun.tap(add, labelId);
         chooseSource(1);
         NewHomeActivity home = (NewHomeActivity) add.requireActivity();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(item));
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
